The phone registration test checks only one malformed number, "12345", which is simply too short. A number that is too long, or that has eleven digits but a wrong leading digit, is never tried, so a send-code check that only looks at length could slip through. Refusal toasts are also read without clearing earlier ones, so a leftover toast can stand in for a missing refusal. Finally, nothing confirms that a wrong code leaves the number without an account. The test should cover these invalid inputs explicitly.

The test drives the whole phone registration flow. For bad input, it clicks send-code with an empty field and expects "手机号不能为空". It then types "12345", clicks again and expects "手机号格式不正确". After that it asserts that server.sentCodes is still empty. Later it types a wrong code, waits for "验证码错误", types the real code read from server.sentCodes, and follows the success dialog through to loginCallBack.

The malformed-number check is the weakest part. "12345" is five digits. Almost any validator refuses it, including one that only counts characters, so the test cannot tell a real format check from a length check. A number with one digit too many, such as "138001380001", and an eleven-digit number that does not start with 1, such as "23800138000", are the inputs that separate a proper phone pattern from a rough one. I add those two, plus "1380013800a" with a letter where the last digit should be. Each must produce the same format refusal and must send no code.

There is a second, quieter problem in how refusals are read. ShadowToast.getTextOfLatestToast returns whatever toast came last. If I loop over several malformed numbers and assert the same text each time, the first refusal would satisfy every later assertion even if the later clicks showed nothing at all. So I call ShadowToast.reset() before each malformed attempt. The assertion can then only pass if this click produced this toast.

Take "23800138000" with the old style of check and no reset. The latest toast is still "手机号格式不正确" from "12345", so the assertion passes whether or not the app refused the new number. With the reset in place, the toast list is empty before the click. If the app wrongly accepted the number, there is no format toast, and the assertion fails with the number as its message. The server would also have recorded a code, so the per-number assertTrue on server.sentCodes.isEmpty() fails too.

I write the cases as a small array with a trailing comment on each entry naming what is wrong with it. I loop over them rather than repeating the type, click and assert lines four times. The number goes in as the assertion message so a failure names the input at once. The existing empty-field check stays exactly as it is. The final assertTrue(server.sentCodes.isEmpty()) after the loop stays too, but its comment said "Neither refusal", which no longer fits five refusals. I reword it.

The wrong-code step has a similar gap. Today it waits until the latest toast is "验证码错误". Earlier toasts in this test have different texts, so that wait is not fooled. Still, clearing toasts before the click keeps it honest and matches the malformed loop, so I reset there as well. More importantly, nothing checks that a refused code leaves no trace. If the server created the account and only then complained, the test would still pass. The later assertTrue on is_newuser might even still hold, depending on how the server decides it. So after the refusal I assert that server.accounts does not yet contain the phone. That is the invalid-input case the registration step most needs to pin down.

The test reads server.sentCodes.get(phone) in two places, once to choose a differing wrong code and once to type the real one. If the entry were ever missing, the wrong-code expression would quietly type "000000", and the real step would pass null into the field. In that case the failure would show up far from its cause. Right after the wait for the sent code, I read the code once into a final local, assert it is not null, and use that local in both places. The wait already requires containsKey, so this should hold. Having the test say so, and refer to one value throughout, makes the later steps easier to trust. It needs a static import of assertNotNull from org.junit.Assert, next to the other assert imports.

I considered a few other inputs. An empty or short verification code, a number padded with spaces, and a second send-code click during the countdown are all plausible cases. But their expected toasts or behaviour do not appear anywhere the test already asserts. Guessing at message texts would make the test fragile rather than sharper, so I leave them out. The four malformed numbers all share the one message the test already relies on. The account check uses server.accounts, which the test already reads with get(phone), so containsKey on the same map should be safe.

Nothing is loosened. The empty-field toast, the empty sentCodes check, the countdown suffix "秒后重发", the disabled button, the wrong-code refusal, the success dialog and the openid and is_newuser checks all remain. The header comment describes what the test covers, so I update it. It now mentions the several malformed numbers and that a wrong code creates no account.

If the app's validator turns out to accept one of the new numbers, this test fails on that number by name. That is the point: it pins down the rule that a phone number is eleven digits starting with 1, rather than only "not five digits". The account check pins down that a wrong code is refused before any account is created.

@@ -1,15 +1,17 @@
 /*
  * Drives phone registration end to end under Robolectric against an in-process SdkServer. The
- * send-code button is refused for an empty number and for a malformed one, and no code is sent for
- * either. A valid number then gets a code, and the button goes into a countdown. A wrong code is
- * refused, and the real code registers a new account whose openid reaches the game in
- * loginCallBack. The code is read straight from server.sentCodes, so the test never has to guess
- * it.
+ * send-code button is refused for an empty number and for each of several malformed ones (too
+ * short, too long, containing a letter, or not starting with 1), and no code is sent for any of
+ * them. A valid number then gets a code, and the button goes into a countdown. A wrong code is
+ * refused without creating an account, and the real code registers a new account whose openid
+ * reaches the game in loginCallBack. The code is read straight from server.sentCodes, so the
+ * test never has to guess it.
  */
 package com.torbedor.djdwj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,22 @@
         // Each click runs the main looper, so the toast for the empty field is already the latest
         // one when this is read.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        Play.type(login, "xp_et_register_phone", "12345");
-        Play.click(login, "xp_tv_register_sendcode");
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the server: no code was recorded for any number.
+        // Every malformed number gets its own refusal. The toasts are cleared before each click,
+        // so a refusal left over from the previous number cannot pass for this one.
+        String[] malformed = {
+            "12345",        // too short
+            "138001380001", // one digit too many
+            "1380013800a",  // a letter in place of a digit
+            "23800138000",  // eleven digits, but not starting with 1
+        };
+        for (String number : malformed) {
+            ShadowToast.reset();
+            Play.type(login, "xp_et_register_phone", number);
+            Play.click(login, "xp_tv_register_sendcode");
+            assertEquals(number, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            assertTrue(number, server.sentCodes.isEmpty());
+        }
+        // None of the refusals reached the server: no code was recorded for any number.
         assertTrue(server.sentCodes.isEmpty());
 
         final String phone = "13800138000";
@@ -62,6 +76,10 @@
                 return server.sentCodes.containsKey(phone) && !Play.view(login, "xp_tv_register_sendcode").isEnabled();
             }
         });
+        // Keep the code that was sent, and make sure there is one, so the wrong and the right
+        // attempts below are both measured against the same value.
+        final String code = server.sentCodes.get(phone);
+        assertNotNull(code);
         // Advancing the looper's clock by two seconds lets the countdown tick, so the label ends
         // with the remaining-seconds suffix while the button stays disabled.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -70,8 +88,10 @@
         assertFalse(sendcode.isEnabled());
 
         // Picks a code certain to differ from the one sent: if the server sent 000000 the test
-        // types 111111, otherwise it types 000000.
-        Play.type(login, "xp_et_register_code", "000000".equals(server.sentCodes.get(phone)) ? "111111" : "000000");
+        // types 111111, otherwise it types 000000. Toasts are cleared first so the refusal awaited
+        // below can only come from this attempt.
+        Play.type(login, "xp_et_register_code", "000000".equals(code) ? "111111" : "000000");
+        ShadowToast.reset();
         Play.click(login, "xp_tv_register_phone_register");
         Play.waitFor("refusal", new Callable<Boolean>() {
             @Override
@@ -79,8 +99,10 @@
                 return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A refused code must not leave an account behind: the number is still unregistered.
+        assertFalse(server.accounts.containsKey(phone));
 
-        Play.type(login, "xp_et_register_code", server.sentCodes.get(phone));
+        Play.type(login, "xp_et_register_code", code);
         Play.click(login, "xp_tv_register_phone_register");
         // The success dialog must be closed before the login finishes; the game's callback payload
         // is a JSON object, hence the prefix "{".
